The factory can replace a camera's frame provider, but it cannot simply drop one. When a camera stops delivering frames, the old provider keeps its reader or Surface and the caller's listener until another provider is created. Callers need a way to tear it down on its own.

Today the only place the provider is reset is at the top of createProvider. If `provider` is non-null, it calls `provider.resetListener()`, and the comment there says this releases the old reader or Surface and drops the listener reference. The field is never cleared, though. Once a camera is done with frame delivery, the factory still points at the last provider, along with whatever that provider holds, until someone calls createProvider again. The getters then keep forwarding to that stale provider instead of reporting that nothing is active.

I want a public release step that does the same reset and then sets `provider` to null. Every camera holds the factory in its `settings` field, so callers already have a handle to call it on. I will also have createProvider call this step instead of repeating the reset block. That keeps one definition of "release". A caller could run resetListener through the public `provider` field themselves, but then the field would still not be cleared. Clearing it inside the factory keeps ownership in one place.

There is a side effect to reusing the step in createProvider. The field is now null between the reset and the construction of the replacement. Every branch assigns a new provider, so normal calls end up exactly as before. The difference appears only if createProvider throws before a branch assigns the replacement, for example in a provider constructor: the field stays null rather than holding an already-reset old provider, which is the more honest state. Releasing twice, or releasing before any creation, does nothing because of the null check. The camera's `settings` reference is left alone, so the camera still sees the factory, and the getters fall back to null or 0.

For example, after createProvider with an OpenGL_OES settings object, getSurfaceTexture forwards to the TextureSource. After release, getSurfaceTexture returns null and getBufferCount returns 0, where today they would keep forwarding. A test should cover release then getters, double release, and release followed by a fresh createProvider. The getBufferCount comment only mentions the not-yet-created case, so it needs updating to cover release as well.

@@ -147,9 +147,7 @@
     public void createProvider(ProviderSettings settings, CameraBase2 camera) {
         // Resetting first releases whatever reader or Surface the old provider holds and drops its
         // reference to the caller's listener before the replacement is built.
-        if (provider != null) {
-            provider.resetListener();
-        }
+        releaseProvider();
 
         boolean isVendorCamera = false;
 
@@ -201,7 +199,18 @@
     }
 
     /**
-     * 0 when no provider has been created yet.
+     * Resets the current provider, if any, so it gives up its reader or Surface and the caller's
+     * listener, then forgets it. The getters return null or 0 until createProvider runs again.
+     */
+    public void releaseProvider() {
+        if (provider != null) {
+            provider.resetListener();
+            provider = null;
+        }
+    }
+
+    /**
+     * 0 when no provider exists, before createProvider or after releaseProvider.
      */
     public int getBufferCount() {
         return provider != null ? provider.getBufferCount() : 0;
